The coach mark overlay closes on the very first tap anywhere on it. A user who is still tapping through the previous screen can dismiss it before reading it, and that also records the tutorial step as passed. Screens that show a dense overlay should be able to ask for it to stay up for a minimum time first. Overlays that do not ask must close on the first tap, as they do today.

Today the only way to close the dialog is the click listener set in onCreateView, and it calls dismiss() at once. onCreateDialog turns off cancel and outside touches on purpose, so this listener is the single gate. That makes it easy to close the overlay by accident. A tap meant for the screen underneath, or a quick double tap on the button that opened the overlay, lands on the full-screen view and closes it. Closing is not harmless, because onDismiss notifies the host activity and saves the derived tutorial step through UserData.saveTutorialPass. A hint that was never read is then recorded as seen.

I want a per-dialog minimum display time that a caller opts into. The dialog is always built through the static getInstance factories, and it reads its settings back from getArguments(). So the natural place for the value is the same argument bundle, which survives fragment recreation. I will add a chainable instance method that stores a long under its own key. A call then reads getInstance(layout).setMinDisplayMillis(800).show(...). I am not adding more getInstance overloads. The factory that takes a stamp id already has a second int parameter, and another numeric parameter would be easy to confuse with it.

In onCreateView I read the value with a default of 0 and take the creation time from SystemClock.uptimeMillis(). I use uptimeMillis because it is monotonic. With the wall clock, a backwards clock change could make the elapsed time negative and lock the overlay open. The listener compares the elapsed time with the minimum and returns early while it is still too soon. Both values are effectively final locals captured by the lambda, so no new fields are needed. Negative input is clamped to 0 when stored.

Here are two examples. With the option unset, the minimum is 0. A tap 0 ms after creation gives 0 < 0, which is false, so it dismisses exactly as now. That covers the tutorial_diary_list, tutorial_diary_detail and tutorial_edit_diary call sites, none of which set the option. With the minimum set to 800, a tap at 300 ms is ignored and the overlay stays. The same tap closes it under the present code. A tap at 900 ms passes and dismisses it. One edge case: if the view is recreated, for example on rotation, the timer starts again from the new creation time. That is acceptable for a short delay. Nothing in onDismiss changes, so the listener callback and the saved progress number stay the same.

A test should pin three things. Without the option, an immediate click dismisses the dialog. With the option set, an immediate click leaves the dialog showing and no progress is saved. After the clock advances past the minimum, a click dismisses it. The existing tutorial test probably clicks right away on dialogs that never set the option, so it should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +77,29 @@
         return dialog;
     }
 
+    /**
+     * Argument key for the minimum time the overlay stays up before a tap may close it.
+     */
+    private static final String ARG_MIN_DISPLAY_MILLIS = "minDisplayMillis";
+
+    /**
+     * Keeps the overlay open for at least the given time after its view is created; taps that
+     * arrive earlier are ignored. Negative values count as 0. Returns this dialog so the call can
+     * be chained between getInstance and show.
+     */
+    public CoachMarkDialog setMinDisplayMillis(long minDisplayMillis) {
+        getArguments().putLong(ARG_MIN_DISPLAY_MILLIS, Math.max(0, minDisplayMillis));
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Assigns the field and inflates in one step; the null parent means the layout's root
         // params are not resolved against a container.
         View view = inflater.inflate(mLayoutResourceId = getArguments().getInt("resourceId"), null);
+        // 最低表示時間（未指定なら0で、従来どおり最初のタップでたたむ）
+        final long minDisplayMillis = getArguments().getLong(ARG_MIN_DISPLAY_MILLIS, 0);
+        final long shownAt = SystemClock.uptimeMillis();
         switch(mLayoutResourceId) {
             case R.layout.tutorial_diary_list:
                 // 一番したの見本のダイアリーは消す（これは進行用なので開始時には表示しない）
@@ -92,8 +111,11 @@
                 break;
         }
 
-        // 画面クリックでたたむ
+        // 画面クリックでたたむ（最低表示時間が経つまでのタップは無視する）
         view.setOnClickListener((View v) -> {
+            if (SystemClock.uptimeMillis() - shownAt < minDisplayMillis) {
+                return;
+            }
             dismiss();
         });
         return view;
